Other parts of the table of contents cannot follow scrolling on the current view. The base view takes the scroll events of its main view but passes them only to one paging listener and one blur listener. On a list, anything else that installs its own scroll listener replaces the base view's and silently cuts off paging and blur. Any number of further listeners should be able to join and leave without disturbing the existing two. They should be cleared along with those two, and it should be possible to carry them over when one view replaces another.

The base view puts a single ScrollListenerWrapper on its main view in the constructor. On an AbsListView it does this with setOnScrollListener, and on a RecyclerView with addOnScrollListener. Each of the four callbacks in that wrapper calls super and then forwards the event to mPagingListener and to mBlurListener when they are not null. Nothing else can receive those events through the base view.

This matters most for AbsListView. That widget holds exactly one scroll listener, and the base view already occupies the slot. Another component might want to hide a toolbar, fade a header or record how far the reader got. Its only option today is to call setOnScrollListener on getMainView(), and that throws the wrapper out. Paging and blur then stop with no error. On a RecyclerView the component could call addOnScrollListener directly. But then it is not tied to clearListeners, so when TableOfContentHelper retires a list it keeps receiving events from a view that is no longer shown. The base view is the natural single place to fan the events out, and it already does so for two fixed listeners.

I want the base view to keep an ordered set of further listeners next to the two named ones. A new private field holds them in a CopyOnWriteArrayList typed as ScrollListenerWrapper. I choose ScrollListenerWrapper as the element type because the four methods the wrapper overrides prove it has all four callbacks. One listener object can then serve both widget families, which is what the paging and blur listeners appear to do as well. I choose the copy-on-write list because listeners are often removed from inside a callback, for example a one-shot listener that detaches after the first idle state. Iterating over a plain ArrayList in that case would throw a ConcurrentModificationException in the middle of a scroll. Scroll events are frequent and registration is rare, so a copy on every write is cheap here.

I considered widening the existing setters instead, for example by turning the blur slot into a list. The paging and blur listeners have different types, and TableOfContentHelper treats them differently. It sets the blur listener on the current list and carries the paging listener from one list to the next with getPagingScrollListener and setPagingScrollListener. Merging the two would change what those calls get. So they stay exactly as they are, with the same null checks and the same order. The extra listeners are called after them, in the order they were added. In every one of the four callbacks the current behaviour for paging and blur stays the same: super first, then paging, then blur.

The public surface follows the existing naming. addScrollListener registers one listener. It ignores null and any listener that is already registered, because CopyOnWriteArrayList.addIfAbsent handles the duplicate case, and it returns whether something was added. Without the duplicate check, a component that registers again on every resume would get each event twice. removeScrollListener returns whether the listener was present. getScrollListeners returns a new ArrayList, in the same spirit as getArticlesWithoutFirstThree, so callers cannot change the internal set behind the view's back. addScrollListeners takes a list and adds its entries one by one through the same rules.

Switching views is the case the helper already handles for the paging listener, so it deserves a direct method. moveScrollListenersTo hands every extra listener to another BaseTocView in order, skipping any the target already has, and then clears this view's set. A null target or the view itself is treated as nothing to do. Moving to itself matters: clearing after adding to itself would otherwise lose every listener.

clearListeners already promises that, once called, scroll events still reach the wrapper but go to no one. With extra listeners in place that promise only holds if the new set is cleared too, so clearListeners empties it as well. The helper calls clearListeners on the outgoing list, so extras that were not moved first are detached with paging and blur. That is the behaviour a caller expects from the name. The comment on the wrapper also needs mending, because it describes forwarding to "whichever listeners are set" with null checks. It should now say that the extra listeners follow and that clearing them is part of clearListeners.

The constructor handles one more case. A main view that is neither an AbsListView nor a RecyclerView gets no wrapper, so no listener of any kind is ever called. With an open registration method that becomes a trap: a listener can be added and simply never fire. I record in a private boolean whether the constructor actually attached the wrapper, and I expose it as supportsScrollEvents. I store it rather than testing mainView again because mainView is protected and not final. A subclass could reassign it, and testing the new value would report a wiring that never took place. The constructor comment is extended to say that registered listeners get nothing on such a view either.

Take a RecyclerView main view with a paging listener set, no blur listener, and one extra listener A. When the user scrolls and the widget reports onScrolled with dx 0 and dy 12, the current code calls the wrapper's super, then the paging listener, and A does not exist. Under the new code the same event goes to super, then to the paging listener, skips the null blur listener, and then reaches A with the same arguments, 0 and 12. If A removes itself inside that call, the loop finishes on its snapshot and the next event no longer reaches A.

Now take an AbsListView main view where some component wants scroll events. Today its only route replaces the wrapper, after which onScroll with firstVisibleItem 20, visibleItemCount 6 and totalItemCount 40 reaches that component but neither the paging nor the blur listener, and paging never asks for more articles. With the new registration the component calls addScrollListener, the wrapper stays in place, and the same event reaches paging, blur and the component in that order.

Several edge cases need care. Adding null returns false and changes nothing. Adding the same listener twice returns false the second time. Removing a listener that was never added returns false. getScrollListeners on a fresh view returns an empty list, never null. Calling moveScrollListenersTo on a view with no extras adds nothing to the target but still leaves this view empty, which it already is. A target that already holds one of the moved listeners keeps a single copy of it.

No caller has to change. setBlurListener, setPagingScrollListener, getPagingScrollListener, clearListeners and getMainView keep their signatures. clearListeners still nulls the paging and blur fields. Header handling, trimming of the first three articles and the lock holder are untouched. TableOfContentHelper uses the raw BaseTocView type, so getScrollListeners gives it a raw List there. The helper could later call moveScrollListenersTo on the outgoing list before clearListeners. That is a separate step and probably wants checking against how it orders those calls today.

A test should pin the following down. For both an AbsListView and a RecyclerView main view, each of the four callbacks reaches the extra listeners after paging and blur, with the arguments unchanged and in registration order. A listener removing itself during a callback causes no exception and receives no further events. Duplicate and null registrations are ignored. clearListeners silences the extras as well as paging and blur. moveScrollListenersTo leaves the source empty and the target holding each listener once, and moving to the same view keeps everything. supportsScrollEvents is true for the two supported widgets and false for a plain View.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.dwnld.ChannelManager;
 import me.dwnld.R;
@@ -40,14 +42,26 @@
     private PagingScrollListener mPagingListener;
     private FragmentTableOfContent.BlurListener mBlurListener;
     /**
+     * Further listeners that receive every scroll event after the paging and blur listeners, in the
+     * order they were added. The copy-on-write list lets a listener add or remove listeners, itself
+     * included, while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<ScrollListenerWrapper> mExtraScrollListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the constructor attached the scroll wrapper to the main view it was given.
+     */
+    private boolean mScrollEventsAttached;
+    /**
      * State shared by every BaseLockHolder of this view. It is only rewritten while a channel is
      * current, so otherwise it keeps its last value, which starts as false.
      */
     public boolean isLockedChannel = false;
 
     /**
-     * Each override calls super first and then forwards the event to whichever listeners are set;
-     * the null checks let clearListeners detach them without touching the main view.
+     * Each override calls super first and then forwards the event to whichever of the paging and
+     * blur listeners are set, followed by every extra listener; the null checks and the emptied
+     * extra list let clearListeners detach them all without touching the main view.
      */
     private final ScrollListenerWrapper mScrollListener = new ScrollListenerWrapper() {
         @Override
@@ -59,6 +73,9 @@
 
             if (mBlurListener != null)
                 mBlurListener.onScrollStateChanged(view, scrollState);
+
+            for (ScrollListenerWrapper listener : mExtraScrollListeners)
+                listener.onScrollStateChanged(view, scrollState);
         }
 
         @Override
@@ -70,6 +87,9 @@
 
             if (mBlurListener != null)
                 mBlurListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            for (ScrollListenerWrapper listener : mExtraScrollListeners)
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
@@ -81,6 +101,9 @@
 
             if (mBlurListener != null)
                 mBlurListener.onScrolled(recyclerView, dx, dy);
+
+            for (ScrollListenerWrapper listener : mExtraScrollListeners)
+                listener.onScrolled(recyclerView, dx, dy);
         }
 
         @Override
@@ -92,17 +115,23 @@
 
             if (mBlurListener != null)
                 mBlurListener.onScrollStateChanged(recyclerView, newState);
+
+            for (ScrollListenerWrapper listener : mExtraScrollListeners)
+                listener.onScrollStateChanged(recyclerView, newState);
         }
     };
 
     public BaseTocView(T mainView) {
         this.mainView = mainView;
         // An AbsListView takes the wrapper as its only scroll listener, a RecyclerView adds it
-        // next to any others, and any other view type gets no scroll events at all.
+        // next to any others, and any other view type gets no scroll events at all, so neither do
+        // the listeners registered on this view.
         if (mainView instanceof AbsListView) {
             ((AbsListView) mainView).setOnScrollListener(mScrollListener);
+            mScrollEventsAttached = true;
         } else if (mainView instanceof RecyclerView) {
             ((RecyclerView) mainView).addOnScrollListener(mScrollListener);
+            mScrollEventsAttached = true;
         }
     }
 
@@ -117,6 +146,15 @@
     }
 
     /**
+     * Tells whether scroll events of the main view reach this view at all. Only an AbsListView or a
+     * RecyclerView given to the constructor is wired up, so for any other main view the paging,
+     * blur and extra listeners are never called.
+     */
+    public boolean supportsScrollEvents() {
+        return mScrollEventsAttached;
+    }
+
+    /**
      * Subclasses attach header views here; brandedHeader tells them which kind of header is being
      * added.
      */
@@ -129,11 +167,13 @@
     }
 
     /**
-     * Once cleared, scroll events still reach the wrapper but are no longer passed on to anyone.
+     * Once cleared, scroll events still reach the wrapper but are no longer passed on to anyone:
+     * the paging and blur listeners are detached and every extra listener is dropped.
      */
     public void clearListeners() {
         mPagingListener = null;
         mBlurListener = null;
+        mExtraScrollListeners.clear();
     }
 
     public void setPagingScrollListener(PagingScrollListener pagingScrollListener) {
@@ -146,6 +186,59 @@
 
     public void setBlurListener(FragmentTableOfContent.BlurListener blurListener) {
         mBlurListener = blurListener;
+    }
+
+    /**
+     * Registers a listener that is given every scroll event of the main view after the paging and
+     * blur listeners. Adding null, or a listener that is already registered, does nothing.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addScrollListener(ScrollListenerWrapper scrollListener) {
+        if (scrollListener == null)
+            return false;
+
+        return mExtraScrollListeners.addIfAbsent(scrollListener);
+    }
+
+    /**
+     * Adds each listener of the given list in its order, with the same rules as addScrollListener.
+     */
+    public void addScrollListeners(List<? extends ScrollListenerWrapper> scrollListeners) {
+        if (scrollListeners == null)
+            return;
+
+        for (ScrollListenerWrapper scrollListener : scrollListeners)
+            addScrollListener(scrollListener);
+    }
+
+    /**
+     * May be called from inside a scroll callback; the listener gets no further events.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeScrollListener(ScrollListenerWrapper scrollListener) {
+        return mExtraScrollListeners.remove(scrollListener);
+    }
+
+    /**
+     * Always returns a new list in registration order, so changing it does not change this view.
+     */
+    public List<ScrollListenerWrapper> getScrollListeners() {
+        return new ArrayList<>(mExtraScrollListeners);
+    }
+
+    /**
+     * Hands every extra listener over to another view, keeping their order, and detaches them from
+     * this one, so they follow the content when one view replaces another. Listeners the target
+     * already has are not added twice. A null target or this view itself changes nothing.
+     */
+    public void moveScrollListenersTo(BaseTocView<?> target) {
+        if (target == null || target == this)
+            return;
+
+        target.addScrollListeners(mExtraScrollListeners);
+        mExtraScrollListeners.clear();
     }
 
     /**
